The saved state this presenter hands out is built in two steps: an empty holder is created, then its number is filled in from outside, and it stays changeable afterwards. A holder whose number was never set looks just like one that holds a real 0. We want a saved state that is complete from the moment it exists and cannot be altered later, even by code in the same package. The reading and writing of its parcelled form should be easy to compare. What is saved, restored and parcelled must stay exactly as it is today.

The awkward part is how `saveState` produces its result. It calls a no-argument `SavedState` constructor, assigns the plain `value` field from `presenter.setMaxEms()`, and returns the holder. Between the first and the last of those statements there is an object that is technically valid but means nothing yet. This is the old fill-in-the-fields idiom, and for a class that carries a single int it buys nothing.

The cost is that the compiler cannot help. `value` is a package-private, non-final int, so an instance whose assignment was forgotten carries 0, and `restoreState` passes that 0 to `presenter.getDrawableState` as if it had been saved on purpose. Any code in the package that holds a `SavedState` can also overwrite the number after the fact. The present `saveState` does assign the field, so this is a weakness in the shape of the class and not a wrong result today.

The second awkward point is how the parcel format is spread out. The Javadoc warns that the `Parcel` constructor and `writeToParcel` must handle the same fields in the same order. Yet `CREATOR` stands at the top of the class and only delegates to a constructor further down, which does the actual read, while the write comes last. To check the rule a reader has to follow one hop and then compare two separate places.

My approach is to give `SavedState` one constructor that takes the int, and to make `value` final. Then `saveState` becomes a single return statement that passes `presenter.setMaxEms()` straight in. There is no moment at which a half-built holder exists, and leaving the number out becomes a compile error instead of a silent 0.

With one constructor, the `Parcel` variant has no reason to stay. Its whole body is one `readInt`, so `createFromParcel` can do that read itself and hand the result to the same constructor. I place `CREATOR` directly after `writeToParcel`, so that `writeInt` and `readInt` sit a few lines apart and the ordering rule can be checked at a glance. The position of a static field does not matter to the platform, which looks `CREATOR` up by name, so it remains public, static and final under that name.

I considered keeping the `Parcel` constructor next to the new one, which is a common arrangement and would work with a final field. But it keeps two ways in and keeps the read one step away from the creator, which is half of what makes the class awkward to follow. Dropping `SavedState` in favour of a platform container such as `Bundle` would be shorter still. It would change the parcelled form and the type that `restoreState` recognises, though, and neither may move.

`restoreState` has its own small knot: the cast, the field read and the presenter call are nested in one expression inside the `instanceof` branch. I turn the check into an early return and give the cast object a name, so that the remaining line plainly passes `savedState.value` to the presenter. The condition is the same one, negated. The comment above it, about a null or foreign `Parcelable` failing the check and leaving the presenter untouched, is still correct. I avoid pattern matching in `instanceof`, because nothing here tells me that the language level allows it.

Take a presenter whose `setMaxEms()` returns 7. Under the present lines `saveState` makes a holder with `value` 0, sets it to 7 and returns it; `writeToParcel` writes 7, the `Parcel` constructor reads 7, and `restoreState` calls `getDrawableState(7)`. Under the new lines the holder starts out with 7, `writeToParcel` writes 7, `createFromParcel` reads 7 into a fresh holder, and `restoreState` again calls `getDrawableState(7)`. In both cases the parcel receives exactly one int.

Now take an input that is not ours, for instance null. Today the `instanceof` test is false, the body is skipped and nothing reaches the presenter. With the new lines the negated test is true and the method returns at once, with the same effect. A legitimately saved 0 also behaves as before: it is stored, written, read and passed on. Only an accidental 0 from an unfilled holder can no longer arise.

What code elsewhere could notice is confined to the package. `SavedState` is package-private, as are its two present constructors and the field. Code in the same package that calls either constructor or assigns `value` would stop compiling, while code that only reads `value` is unaffected because the field keeps its name and visibility. I know of no such caller, and probably there is none, but a search of the package still has to confirm it. I leave the class itself non-final, since making it final is not needed for this purpose.

Two comments have to follow. The Javadoc on `SavedState` names the `Parcel` constructor, which goes away, so it should name `CREATOR` instead and say why the two members stand together. The class comment at the top says that `saveState` wraps the presenter's int in `SavedState`; that remains true, but it is the right spot to mention that the holder is immutable, which means rewrapping the sentences after it. Their wording stays as it is.

A test should pin down the round trip: save with a presenter that returns a non-zero number such as 7, write the state to a `Parcel`, rewind it, recreate the state through `CREATOR`, restore, and expect the presenter to receive 7. A second case should pass null and some other `Parcelable` to `restoreState` and expect no call on the presenter. A check that `newArray(3)` gives an array of length 3 would cover the relocated creator completely. Immutability needs no test of its own, since the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an addNativeLibraryPath presenter to the app.MenuViewPresenter contract. attach and
  * restoreState pass values into the presenter. refresh calls either cancel or OsResults9 on it,
- * unless suppressed. saveState wraps the presenter's int in SavedState. Expand, collapse and
- * submenu requests are refused by returning false. setPresenter must be called before attach,
- * refresh, createTabs' callers or state saving, because those all dereference presenter.
+ * unless suppressed. saveState wraps the presenter's int in an immutable SavedState. Expand,
+ * collapse and submenu requests are refused by returning false. setPresenter must be called
+ * before attach, refresh, createTabs' callers or state saving, because those all dereference
+ * presenter.
  */
 package o;
 
@@ -85,19 +86,19 @@
 
     @Override
     public Parcelable saveState() {
-        SavedState savedState = new SavedState();
         // Only a single int from presenter.setMaxEms() is saved.
-        savedState.value = presenter.setMaxEms();
-        return savedState;
+        return new SavedState(presenter.setMaxEms());
     }
 
     @Override
     public void restoreState(Parcelable parcelable) {
         // A null or foreign Parcelable fails the instanceof check and leaves the presenter
         // untouched.
-        if (parcelable instanceof SavedState) {
-            presenter.getDrawableState(((SavedState) parcelable).value);
+        if (!(parcelable instanceof SavedState)) {
+            return;
         }
+        SavedState savedState = (SavedState) parcelable;
+        presenter.getDrawableState(savedState.value);
     }
 
     @Override
@@ -110,30 +111,14 @@
     }
 
     /**
-     * Parcels one int. The Parcel constructor and writeToParcel must read and write the same
-     * fields in the same order.
+     * Immutable holder that parcels one int. writeToParcel and CREATOR stand next to each other
+     * because they must write and read the same fields in the same order.
      */
     static class SavedState implements Parcelable {
-        public static final Parcelable.Creator<SavedState> CREATOR
-                = new Parcelable.Creator<SavedState>() {
-            @Override
-            public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in);
-            }
+        final int value;
 
-            @Override
-            public SavedState[] newArray(int size) {
-                return new SavedState[size];
-            }
-        };
-
-        int value;
-
-        SavedState() {
-        }
-
-        SavedState(Parcel in) {
-            value = in.readInt();
+        SavedState(int value) {
+            this.value = value;
         }
 
         @Override
@@ -145,5 +130,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(value);
         }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
